The service factory generator is fragile around the file it writes. It deletes the existing factory before it has anything to replace it with. It then rewrites the file once per API package. It never creates the package directory. Every write error is only printed, so the call still returns normally.

The factory should be written exactly once, after all packages have been scanned, into its package directory, creating that directory when needed. A scan that finds no services must leave an existing factory alone. Write failures must reach the caller instead of disappearing.

Today `autoRegisterService` works out the target path from `user.dir`, the factory package and the class name, and then calls `serviceFactoryFile.delete()` straight away. The delete's result is ignored. From that moment the previous factory is gone, whatever happens later. The actual write sits inside the loop over `apiPackage`, in a try block that formats the file template with everything gathered so far and writes it through a `FileOutputStream`. Its catch clause catches `Exception` and only calls `printStackTrace()`.

That arrangement causes three concrete problems. The first is about when the file is written. Take two API packages, each holding one interface. After the first package the file is written with one property block. After the second package it is overwritten with both blocks. The end result is right, but the intermediate file is wrong, and the whole template is formatted and written once per package for no reason. The comment inside the try block admits as much.

The second problem is the directory. `FileOutputStream` does not create missing parents. For package "co.x.svc" and class "Factory", if `<user.dir>/src/main/java/co/x/svc` does not exist yet, each pass throws a `FileNotFoundException` and prints a stack trace. With two packages that is two traces. The method then returns normally, so a caller such as the generator test believes the factory was generated when nothing was written. On top of that, any earlier copy of the file was already deleted.

The third problem is the empty scan. If the packages yield no classes, the loop still writes a factory with an empty body, because `serviceMethodTexts` is empty but the template is still filled in. If no package is passed at all, the loop never runs and nothing is written. The up-front delete has still removed the existing file, so the project loses its factory entirely.

The cause common to all three is that the output side is tangled into the scanning loop and sits behind a catch-all. So I want to separate the steps. The scan gathers blocks as it does now. After the loop, the template is filled in once and written once. The path calculation and the write move into small private helpers next to `newInstance`, so the main method reads as "resolve target, scan, generate, report".

The path calculation moves unchanged into `resolveServiceFactoryFile`. It keeps the same concatenation of `src`, `main`, `java` and the package segments, and the same `.java` suffix, so the target file is exactly the one used today. The example comment about "co.x.svc" and "Factory" moves with it into the helper's javadoc. The delete disappears altogether. `FileOutputStream` truncates an existing file when it opens it, so deleting first adds nothing except the risk of losing the file.

Filling the template moves into `buildServiceFactoryText`. It keeps the identical argument list: the group id and module name, the class name at {5}, the brace literals, the property blocks at {19} and the closing brace. The generated source therefore does not change by a single character. `serviceMethodTexts` is still passed as the `StringBuffer` itself, as it is now, so `MessageFormat` renders it through `toString` just as before.

The write moves into `writeServiceFactoryFile`. First it takes the parent directory of the target. If that is not a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. Then it opens the stream, writes the UTF-8 bytes with `IOUtils.write`, and closes the stream in a finally block, so a failed write no longer leaks the handle. The two info log lines, the path and the full text, stay after a successful write. They now appear once rather than once per package.

I considered keeping the try/catch and only adding `mkdirs()` in front of the stream. That is the smallest fix the code suggests. But it would still swallow real failures, such as a read-only directory or a full disk, and still report success. The method already declares `throws IOException`, and the generator test calls it as a checked-exception method, so letting the exception propagate needs nothing new from callers. The one visible difference is that a failed generation now fails the call. That is the point. Another consequence is that an `IllegalArgumentException` from `MessageFormat`, for example from a broken template, now reaches the caller instead of being printed.

I also considered writing to a temporary file and renaming it over the target. That would keep the old factory intact even through a failed write. It needs either `File.renameTo`, whose behaviour with an existing target varies by platform, or the newer file APIs, which this file does not use anywhere. Writing once, after the text is fully built, already removes the main window in which the old file vanished. Only an I/O failure during the write itself can leave a truncated file, and that failure now surfaces to the caller.

For the empty case I check `serviceMethodTexts.length() == 0` after the loop. When it is empty, I log a warning that names the target path and leave the file as it is. This covers both an empty `apiPackage` array and packages that contain no classes. Duplicate names never reach the buffer, but they can only occur after a first occurrence has been appended, so an empty buffer really means no service was found. The duplicate warnings after the loop keep their texts and order.

Here are some examples under the new code. Two packages with one interface each: the file is written once, containing both blocks, and only after the second package has been scanned. A missing target directory: it is created, the file is written, and no stack trace appears. A directory that cannot be created: an `IOException` with the path reaches the caller, and the previous file, if any, is untouched. An empty scan: a warning, and the old factory survives. A normal single-package run, which is what the test does, produces the same file at the same path with the same content as today.

The header comment at the top of the file describes the per-package writes, so it has to change. It should now say that the file is written once, after all packages have been scanned, into a directory that is created when needed. It should say that an empty scan writes nothing and that failures reach the caller. The comments in the try block and the catch clause go away with that block. The `@throws IOException` line in the method's javadoc gains a short explanation of when it is now thrown.

A test should pin down several things. Running against a target directory that does not exist yet produces the file. Running with several packages produces one file containing every distinct property exactly once. Running with no packages leaves a pre-existing file byte-for-byte unchanged. A target whose parent is an existing regular file makes the call throw `IOException` instead of returning normally.

@@ -2,9 +2,11 @@
  * Generates a Java service factory source file from two classpath templates read through the
  * thread's context class loader. For each given API package it takes the classes returned by
  * ClassUtil.getClasses and formats one property block per distinct simple name into a shared
- * buffer. After each package it wraps the file template around the buffer gathered so far and
- * writes it under src/main/java of the working directory. Repeated names go to a static list that
- * is logged as warnings at the end.
+ * buffer. Once every package has been scanned it wraps the file template around the whole buffer
+ * and writes it a single time under src/main/java of the working directory, creating the package
+ * directory when needed. An existing file is left untouched when no property block was gathered,
+ * and write failures reach the caller as IOException. Repeated names go to a static list that is
+ * logged as warnings at the end.
  */
 package co.obdeno.core.service;
 
@@ -42,10 +44,57 @@
 	}
 	
 	/**
+	 * 计算服务工厂类文件路径
+	 * For package "co.x.svc" and class "Factory", the target is
+	 * <user.dir>/src/main/java/co/x/svc/Factory.java.
+	 */
+	private File resolveServiceFactoryFile(String projectPath, String serviceFactoryPackage, String serviceFactoryClassName){
+		String serviceFactoryPath=projectPath.concat(File.separator.concat("src").concat(File.separator).
+				concat("main").concat(File.separator).concat("java").concat(File.separator));
+		
+		String[] serviceFactoryPackageArray = serviceFactoryPackage.split("\\.");
+		for (int i = 0; i < serviceFactoryPackageArray.length; i++) {
+			serviceFactoryPath = serviceFactoryPath.concat(serviceFactoryPackageArray[i]).concat(File.separator);
+		}
+		return new File(serviceFactoryPath.concat(serviceFactoryClassName.concat(".java")));
+	}
+	
+	/**
+	 * 生成服务工厂类源码
+	 * The class name fills {5} and the property blocks fill {19}; literal braces are passed as
+	 * arguments because MessageFormat reads braces in its pattern as placeholders.
+	 */
+	private String buildServiceFactoryText(String serviceFactoryText, String serviceFactoryClassName, String moduleName, String groupId,
+			StringBuffer serviceMethodTexts){
+		return MessageFormat.format(serviceFactoryText
+				,groupId,moduleName,groupId,groupId,groupId,serviceFactoryClassName,"{","{","{","}","{","}","}","{","{","}","{","}","}",serviceMethodTexts,"}");
+	}
+	
+	/**
+	 * 写入服务工厂类文件，目录不存在时创建
+	 * @throws IOException if the directory cannot be created or the file cannot be written
+	 */
+	private void writeServiceFactoryFile(File serviceFactoryFile, String javaText) throws IOException {
+		File serviceFactoryDir = serviceFactoryFile.getParentFile();
+		if(!serviceFactoryDir.isDirectory() && !serviceFactoryDir.mkdirs()){
+			throw new IOException("Cannot create service factory directory: ".concat(serviceFactoryDir.getPath()));
+		}
+		
+		OutputStream output = new FileOutputStream(serviceFactoryFile);
+		try {
+			IOUtils.write(javaText.getBytes("UTF-8"), output);
+		} finally {
+			output.close();
+		}
+		LoggerUtils.info(this.getClass(), serviceFactoryFile.getPath());
+		LoggerUtils.info(this.getClass(), javaText);
+	}
+	
+	/**
 	 * 自动生成服务工厂类
 	 * @param apiPackage
 	 * @throws ClassNotFoundException
-	 * @throws IOException
+	 * @throws IOException if a template cannot be read or the factory file cannot be written
 	 */
 	public void autoRegisterService(String serviceFactoryPackage,String serviceFactoryClassName, String moduleName, String groupId, String version, 
 			String... apiPackage) throws ClassNotFoundException, IOException {
@@ -62,20 +111,9 @@
 		serviceMethodIs.close();
 		
 		String projectPath = System.getProperty("user.dir");//当前项目中的目录
-		String serviceFactoryPath=projectPath.concat(File.separator.concat("src").concat(File.separator).
-				concat("main").concat(File.separator).concat("java").concat(File.separator));
-		
-		String[] serviceFactoryPackageArray = serviceFactoryPackage.split("\\.");
-		for (int i = 0; i < serviceFactoryPackageArray.length; i++) {
-			serviceFactoryPath = serviceFactoryPath.concat(serviceFactoryPackageArray[i]).concat(File.separator);
-		}
-		
-		// For package "co.x.svc" and class "Factory", the target is
-		// <user.dir>/src/main/java/co/x/svc/Factory.java.
-		File serviceFactoryFile = new File(serviceFactoryPath.concat(serviceFactoryClassName.concat(".java")));
-		
-		//目标路径存在，删除
-		serviceFactoryFile.delete();
+		// The existing file is only overwritten once the new text is ready, so an empty scan or a
+		// failure before the write keeps the previous factory.
+		File serviceFactoryFile = resolveServiceFactoryFile(projectPath, serviceFactoryPackage, serviceFactoryClassName);
 		
 		
 		StringBuffer serviceMethodTexts = new StringBuffer();
@@ -118,24 +156,16 @@
 			}
 			
 			
-			try {
-				// This runs once per API package with every block gathered so far, so each pass
-				// overwrites the file and the last pass holds all packages. The class name fills
-				// {5} and the property blocks fill {19}.
-				String javaText = MessageFormat.format(serviceFactoryText
-						,groupId,moduleName,groupId,groupId,groupId,serviceFactoryClassName,"{","{","{","}","{","}","}","{","{","}","{","}","}",serviceMethodTexts,"}");
-				
-				//生成java文件
-				OutputStream output = new FileOutputStream(serviceFactoryFile);
-				IOUtils.write(javaText.getBytes("UTF-8"), output);
-				output.close();
-				LoggerUtils.info(this.getClass(), serviceFactoryFile.getPath());
-				LoggerUtils.info(this.getClass(), javaText);
-			} catch (Exception e) {
-				// Errors here are only printed, including FileOutputStream throwing when the
-				// target directory does not exist, and the next package still runs.
-				e.printStackTrace();
-			} 
+		}
+		
+		// The file is written once, after every API package has been scanned, with all property
+		// blocks. Nothing is written when no block was gathered; write failures reach the caller.
+		if(serviceMethodTexts.length() == 0){
+			LoggerUtils.warn(this.getClass(),"Service API not found, service factory not generated >>>>>>> ".concat(serviceFactoryFile.getPath()));
+		}else{
+			String javaText = buildServiceFactoryText(serviceFactoryText, serviceFactoryClassName, moduleName, groupId, serviceMethodTexts);
+			//生成java文件
+			writeServiceFactoryFile(serviceFactoryFile, javaText);
 		}
 		
 		// Each repeated name is reported with a 1-based position, and the next loop reports the
